The clipboard list always builds a thumbnail for every visible file cell. It decodes image files, reads embedded audio artwork, extracts video frames and loads icons from package archives. With large clipboard groups or on slow devices this costs memory, battery and scrolling smoothness, and the screen hosting the list has no way to opt out. I'd like the adapter to offer a simple on/off switch for thumbnails. When it is off, file cells show only their file-type icon and selection overlay, and no background work is done. When it is switched, the list should update right away. Thumbnails stay on by default.

Today every non-directory cell bound in bindChildItem gets an AsyncTask. Its onPreExecute sets the type icon from FileUtils.getIconResource, unless deferIcons is set, and draws the check overlay. Its doInBackground then does real work chosen by MIME type. Images get a two-pass BitmapFactory decode plus an orientation lookup. Audio goes through the shared MediaMetadataRetriever. Video goes through ThumbnailUtils.createVideoThumbnail, and archives go through getPackageArchiveInfo and loadIcon. The task is stored in the icon's tag and started with execute(). Nothing in the adapter lets a caller skip any of this, so the cost is fixed at one background decode per file cell on every bind.

What I want is a boolean on the adapter, true by default so current behaviour is unchanged. There will be a public getter and setter so the hosting screen can flip it. The subclass in the home screen only overrides onGroupAction and onItemAction, so adding public methods does not disturb it. The constructor signature stays the same, so the existing construction keeps compiling.

The place to act is the point where the task is started. I considered branching before the task is built: an extra else-if next to the directory branch, or wrapping the whole anonymous AsyncTask in a condition. Both would reindent or split a large block. Building an AsyncTask object that is never executed costs almost nothing and is legal on the UI thread. So I keep the construction as it is and make only the final setTag and execute conditional.

When thumbnails are off, that branch has to do synchronously what onPreExecute would have done. It sets the type icon with IconLoader.loadBitmap and FileUtils.getIconResource, calls setImage with orientation 0 and no rounding, and sets setSelectedToDraw from file.isChecked(). It ignores deferIcons on purpose. deferIcons exists only to avoid a flash back to the type icon while a new thumbnail loads. With thumbnails off the type icon is the final image. A cell that still shows a thumbnail from before the switch must be reset to it, otherwise stale thumbnails would linger after turning the feature off. The branch also clears the icon's tag, because the previous task was already cancelled at the top of bindChildItem and there is nothing new to cancel next time.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind. On rebind, the existing cancel-from-tag logic stops in-flight tasks for those cells. One gap remains. A task can finish between the setter call and the layout pass that rebinds, or it can belong to a view that is not rebound. In either case its onPostExecute would still paint a thumbnail. So I also add thumbnailsEnabled to the results[0] != null check in onPostExecute. A late result is then dropped the same way a null bitmap is, and the comment there has to say so.

Switching back on needs nothing special. The rebind starts new tasks. If deferIcons happens to be true from an earlier tap, onPreExecute skips the type icon. The cell already shows the type icon from the disabled path, so there is no flash and the thumbnail replaces it when ready.

Take an example: a 4000x3000 image with displayWidth 1080. Today the bounds pass gives a size factor of 4000, inSampleSize becomes 4000 / 108 = 37, and the decoder produces roughly a 125x93 bitmap. The cell is then drawn rounded, with orientation from getImageOrientation. With thumbnails off, no file access happens in the background. The cell shows the image type icon unrounded, with orientation 0. Take an audio file without artwork. Today setDataSource succeeds, getEmbeddedPicture returns null, reading rawData.length throws, and the catch leaves thumb null, so the cell keeps the type icon. With the switch off the result looks the same, but the retriever is never touched.

Directories are unaffected: they never start a task and already get their icon and overlay synchronously. The comment above their overlay code says that for files the overlay is set in onPreExecute. That is no longer the whole story, so it needs a mention of the synchronous path. The class header comment also describes the thumbnail swap as unconditional, so it gets a sentence about the switch. The dummy cell and the header checkbox handling do not change. The tap handler still sets deferIcons and rebinds, and the new branch simply does not consult deferIcons.

A test should pin down a few things. With thumbnails disabled, binding a file cell leaves the tag null and sets the type icon even when deferIcons is true. The check overlay should still follow file.isChecked() after a tap. Setting the same value twice should not trigger a rebind. A task whose onPostExecute runs after disabling should leave the icon untouched. With the default value, a bound image cell should still have a task in its tag, as now.

I am not adding a persisted preference for this. The adapter only reads settings through PreferenceStore in its constructor, and inventing a stored key would commit the app to a saved setting. The hosting screen can decide where the value comes from and pass it through the setter.

@@ -3,6 +3,7 @@
  * copy-or-move label and a checkbox. Each group's children are rows of two file cells, followed by
  * one row of paste/move and clear buttons. File cells first show a folder or type icon, then swap
  * in a thumbnail built on an AsyncTask for images, audio artwork, videos and package archives.
+ * Thumbnails can be switched off, in which case file cells keep their type icon and no task runs.
  * Tapping a cell or a header checkbox updates the FileEntry checked flags and the FileGroup
  * selected flag in the shared groups vector, turns on deferIcons and calls notifyDataSetChanged to
  * rebind. Subclasses receive the button taps through onGroupAction and onItemAction.
@@ -69,6 +70,13 @@
 	 * icon. The tap handlers set it to true before rebinding.
 	 */
 	private boolean deferIcons = false;
+
+	/**
+	 * When false, file cells show only their type icon and no thumbnail task is started. Decoding
+	 * images, audio artwork, video frames and package icons costs memory and time, so callers can
+	 * turn it off, for example on slow devices or for very large clipboard groups. On by default.
+	 */
+	private boolean thumbnailsEnabled = true;
 	
 	/**
 	 * Pixel width used to pick the image sample size, aiming at thumbnails about a tenth of this
@@ -112,6 +120,23 @@
 
 	public void setDeferIcons(boolean deferIcons) {
 		this.deferIcons = deferIcons;
+	}
+
+	public boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off and rebinds the list when the setting changes. Turning it
+	 * off cancels pending thumbnail tasks as cells rebind and puts their type icons back; turning
+	 * it on starts thumbnail tasks for the rebound file cells.
+	 */
+	public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+		if (this.thumbnailsEnabled == thumbnailsEnabled)
+			return;
+
+		this.thumbnailsEnabled = thumbnailsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,7 +195,7 @@
 				}
 				
 				// Folders start no task, so their check overlay is set here; for files it is set
-				// in onPreExecute.
+				// in onPreExecute, or directly below when thumbnails are off.
 				if (file.isChecked()) {
 					icon.setSelectedToDraw(true);
 				} else {
@@ -202,8 +227,10 @@
 					@Override
 					protected void onPostExecute(Object[] results) {
 						// A null bitmap (unknown type, no artwork, unreadable file or archive)
-						// leaves the icon as onPreExecute or an earlier binding left it.
-						if (results[0] != null) {
+						// leaves the icon as onPreExecute or an earlier binding left it. A task
+						// that finishes after thumbnails were switched off leaves it as well, so
+						// a cell that has not been rebound yet does not pick up a thumbnail.
+						if (results[0] != null && thumbnailsEnabled) {
 
 							// Prefixing "" turns a null MIME type into the string "null" rather
 							// than throwing. Package archive icons are drawn unrounded, and every
@@ -321,9 +348,27 @@
 
 				};
 
-				// Saved so the next binding of this icon can cancel it.
-				icon.setTag(iconLoadTask);
-				iconLoadTask.execute();
+				if (thumbnailsEnabled) {
+
+					// Saved so the next binding of this icon can cancel it.
+					icon.setTag(iconLoadTask);
+					iconLoadTask.execute();
+
+				} else {
+
+					// Without thumbnails the type icon is the final image, so it is set here
+					// regardless of deferIcons; a cell still showing an old thumbnail is reset.
+					icon.setTag(null);
+					icon.setImage(IconLoader.loadBitmap(context,
+                                    FileUtils.getIconResource(file.getFile())),
+                            0, false);
+
+					if (file.isChecked()) {
+						icon.setSelectedToDraw(true);
+					} else {
+						icon.setSelectedToDraw(false);
+					}
+				}
 			}
 
 			icon.setOnClickListener(new View.OnClickListener() {
